The "cpl_share" statistic can describe a different share from the one the user made. The runnable is posted from the click, and the book id, chapter id, type and template index are read from the live dialog only after the share listener has been called. If the listener, or anything else that runs in between, changes the page, idea text or ids, the event no longer matches the captured card. The captured page and all four reported values should reflect the dialog as it was when the share was triggered. Event name, keys and value formats must stay unchanged.

The runnable does two jobs that are meant to describe the same share: it captures the card on the current page, and it reports which book, chapter, type and template that card belonged to. At present it keeps only the share enum, the params map and a reference to the click listener, and looks everything else up through the dialog when it runs. The page to capture comes from one call to the pager's getCurrentItem, and tpl_id comes from a second call much further down. Between those two calls sits shareListener.onShare, which hands control to code outside this class.

That is the root of the problem. The dialog is mutable, and nothing ties the values read after the callback to the ones in force when the card was captured. A listener that resets the pager, clears the idea text or moves on to another book does nothing obviously wrong, yet it changes the statistic. There is a smaller window before that as well: ShareWayClickListener creates the runnable inside the call that posts it to the application's handler, so messages already queued can run first and alter the dialog before the capture even starts.

Take a user sharing the third template, so the pager index is 2, and a listener that sets the pager back to 0. Under the present lines the capture uses page 2, the listener runs, and tpl_id goes out as "0". With the index taken when the runnable is created, both the capture and tpl_id use 2, and the event carries "2". Likewise, for a share that is not a comment share, with the idea text "nice line" and a listener that clears it, the present code sends type "shuzhai" because the text is empty by then; reading it up front gives "xiangfa", which is what was shared.

The constructor is the right moment to read these values, since it executes while the click is being handled. I considered simply moving the parameter block above the listener call. That would close the callback window but leave the one between posting and running, and the index would still be fetched twice. I also considered filling the params map in the constructor, but keeping the values in final fields leaves the caller's map untouched until the event is about to be sent, as it is today, and lets the capture share the same page index.

The rules for the values move along unchanged. An empty or null book or chapter id still becomes an empty string, a null shareType still counts as a non-comment share, and a comment share still reports "pic" whatever the idea text holds. Since the type depends on both shareType and ideaText, I settle the final string at creation instead of keeping the two inputs, so nothing is left to be re-evaluated later. The keys, the event name and the string form of tpl_id remain as they are, because whatever consumes the statistic probably depends on them.

Two things deliberately stay late. The bitmap is still drawn when the runnable runs, so only the choice of page is fixed, not the pixels on it, and the shareListener itself is still looked up at that point. One timing difference follows from reading early: if the share data were missing altogether, the failure would surface while the runnable is being created rather than after the listener has been called. The constructor signature does not change, so the call that posts the runnable compiles as before. The class comment should also say when the values are taken, because that is now a guarantee of the class.

A test should construct the runnable with the pager at 2 and a non-empty idea text, use a listener that changes the index, the idea text and the book id, then run it and check that the event parameters hold the earlier values. A second case should change the pager between construction and run and check that page 2 is still the one captured. Null ids and a null shareType deserve a check too, so that the empty strings and the "shuzhai" or "xiangfa" choice stay pinned.

@@ -3,6 +3,8 @@
  * dialog is dismissed. It saves a bitmap of the current page's share_layout to the cache dir and
  * hands the path to the dialog's shareListener if one is set. It then fills the click's params
  * with book id, chapter id, type and template index and sends them as a "cpl_share" event.
+ * The page index and the reported values are read when the runnable is created, so later changes
+ * to the dialog, for example by the shareListener, do not reach the event.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -19,44 +21,44 @@
     final ArrayMap params;
     final ShareEnum shareEnum;
     final ShareWayClickListener clickListener;
+    final int pageIndex;
+    final String bookId;
+    final String chapterId;
+    final String type;
 
     ShareStatsRunnable(ShareWayClickListener shareWayClickListener, ShareEnum shareEnum, ArrayMap arrayMap) {
         this.clickListener = shareWayClickListener;
         this.shareEnum = shareEnum;
         this.params = arrayMap;
+        this.pageIndex = shareWayClickListener.dialog.viewPager.getCurrentItem();
+        // A null book or chapter id is sent as an empty string, not left out.
+        String bookId = shareWayClickListener.dialog.bookId;
+        this.bookId = TextUtils.isEmpty(bookId) ? "" : bookId;
+        String chapterId = shareWayClickListener.dialog.shareData.getString("ChapterId");
+        this.chapterId = TextUtils.isEmpty(chapterId) ? "" : chapterId;
+        // A null shareType is handled like a non-comment share. For example, a plain share with
+        // empty ideaText sends type "shuzhai", and with an idea it sends "xiangfa".
+        if (shareWayClickListener.dialog.shareType == null || shareWayClickListener.dialog.shareType != ShareCardDialog.ShareType.SHARE_TYPE_COMMENT) {
+            this.type = TextUtils.isEmpty(shareWayClickListener.dialog.ideaText) ? "shuzhai" : "xiangfa";
+        } else {
+            this.type = "pic";
+        }
     }
 
     public void run() {
         // The name comes from this runnable's identity hash, and a new runnable is made per click,
         // so each share usually gets its own file.
         String path = PATH.getCacheDir() + "screen_" + hashCode();
-        Bitmap bitmap = this.clickListener.dialog.captureViewBitmap(this.clickListener.dialog.editViews.get(this.clickListener.dialog.viewPager.getCurrentItem()).findViewById(R.id.share_layout));
+        Bitmap bitmap = this.clickListener.dialog.captureViewBitmap(this.clickListener.dialog.editViews.get(this.pageIndex).findViewById(R.id.share_layout));
         BitmapUtil.saveBitmap(bitmap, path);
         if (this.clickListener.dialog.shareListener != null) {
             this.clickListener.dialog.shareListener.onShare(this.shareEnum, "", path);
         }
-        // A null book or chapter id is sent as an empty string, not left out.
-        String chapterId = this.clickListener.dialog.shareData.getString("ChapterId");
-        ArrayMap arrayMap = this.params;
-        String key = "bid";
-        String value = TextUtils.isEmpty(this.clickListener.dialog.bookId) ? "" : this.clickListener.dialog.bookId;
-        arrayMap.put(key, value);
-        arrayMap = this.params;
-        key = "cid";
-        value = TextUtils.isEmpty(chapterId) ? "" : chapterId;
-        arrayMap.put(key, value);
-        // A null shareType is handled like a non-comment share. For example, a plain share with
-        // empty ideaText sends type "shuzhai", and with an idea it sends "xiangfa".
-        if (this.clickListener.dialog.shareType == null || this.clickListener.dialog.shareType != ShareCardDialog.ShareType.SHARE_TYPE_COMMENT) {
-            arrayMap = this.params;
-            key = "type";
-            value = TextUtils.isEmpty(this.clickListener.dialog.ideaText) ? "shuzhai" : "xiangfa";
-            arrayMap.put(key, value);
-        } else {
-            this.params.put("type", "pic");
-        }
-        // tpl_id is the current pager index, for example "2" when the third template is showing.
-        this.params.put("tpl_id", String.valueOf(this.clickListener.dialog.viewPager.getCurrentItem()));
+        this.params.put("bid", this.bookId);
+        this.params.put("cid", this.chapterId);
+        this.params.put("type", this.type);
+        // tpl_id is the index of the captured page, for example "2" for the third template.
+        this.params.put("tpl_id", String.valueOf(this.pageIndex));
         BEvent.event("cpl_share", this.params);
     }
 }
